Corrupt values in the stored launch history and in the packed fast-access setting produce unhelpful failures. A non-numeric launch count escapes from reading or recording the last-launched history as a raw, unchecked NumberFormatException. Callers that handle the declared SystemException do not catch it, and it does not say which entry is broken. A malformed fast-access item gives only a generic message with no hint of which item is wrong.

Both cases should fail with a SystemException that names the offending stored entry and its value, so a broken user setting can be found and repaired.

The launch history lives in the "Lastlaunched" properties section, where each key is a launched name and each value a count stored as a decimal string. `getLastLaunched` turns every entry into a `LaunchBean`, and that constructor calls `Integer.parseInt` eagerly. `setLastLaunched` parses the stored value itself before adding one. Both methods declare only `AuthenticationException` and `SystemException`. A count that is empty, non-numeric or out of int range therefore surfaces as an unchecked `NumberFormatException`. Its message reads only `For input string: "x"`. It names neither the entry nor the section, and it slips past any caller that is written to catch the declared exceptions.

The fast-access unpacking in `getFastAccessItems` already converts a bad item into a `SystemException`. Its text, "Invalid fast access setting in ini-file.", gives no clue which of possibly many "||"-separated items failed. The underlying problem is the same in both places: a corrupt stored user setting produces an error that does not locate the corruption.

I want one small private method that builds the launch-count `SystemException`. It takes the entry name and raw value and puts them into the message together with `LAST_LAUNCHED_KEY`. Both the read path and the increment path will use it, so the two report the same text. In `getLastLaunched` I wrap the `new LaunchBean(...)` call and catch `NumberFormatException`. The catch variable has to be `ex` because the loop variable is already `e`. In `setLastLaunched` the parse moves into its own try block, and the incremented count is written afterwards.

I leave `LaunchBean` itself alone apart from its comment. Giving its constructor a checked `SystemException` would change a signature that other code in the package might possibly construct. Moving the parse out of the bean would also be a larger change than this needs. Catching at the two call sites is enough, and it keeps the bean's eager-parse behaviour, which still fails before any sorting happens.

I considered quietly treating a bad count as zero or skipping the entry in `getLastLaunched`. That would hide the corruption and change the returned list. In `setLastLaunched` it would overwrite the stored value without anyone noticing. The task is to report errors better, not to repair data silently, so both paths still fail. They now fail with the declared exception type and a precise message. In `setLastLaunched` the exception is thrown before `setProperties` runs, so nothing is written back, as before.

For fast access I only enrich the message by appending the offending item in quotes. The throw stays inside the loop, so it still fires before `setFastAccessItems` writes anything. A missing or empty section still yields null, and an empty packed value still yields an empty map. The comments in `getLastLaunched`, `setLastLaunched`, the fast-access loop and `LaunchBean` need updating, since the first currently promises a `NumberFormatException` escaping from that method.

Take a section {a=2, b=x}. Today `getLastLaunched` throws `NumberFormatException` with `For input string: "x"`. Afterwards it throws `SystemException` with "Invalid launch count 'x' for entry 'b' in section Lastlaunched.". `setLastLaunched("b")` on the same data produces the same message and leaves the stored section untouched. A valid {a=2, c=5, b=5} still gives [b, c, a], and a stored "3" still becomes "4". For a packed Items value "A##x||B", the message changes from "Invalid fast access setting in ini-file." to "Invalid fast access setting in ini-file: 'B'."

A test should pin down four things. Reading and incrementing a non-numeric or empty count each give a `SystemException` carrying the entry name and value. No `setProperties` call happens on the increment failure. The fast-access message contains the exact failing item, including a three-part item such as "A##x##y". Well-formed data should keep producing the same ordering and counts as now.

@@ -207,12 +207,16 @@
 
   @Override
   public List<String> getLastLaunched() throws AuthenticationException, SystemException {
-    // Each entry becomes a LaunchBean, whose constructor parses the count, so a non-numeric stored
-    // value throws NumberFormatException here.
+    // Each entry becomes a LaunchBean, whose constructor parses the count; a non-numeric stored
+    // value is reported as a SystemException naming the entry and its value.
     Map<String, String> values = getProperties(LAST_LAUNCHED_KEY);
     List<LaunchBean> beanList = new ArrayList<LaunchBean>();
     for (Map.Entry<String, String> e : values.entrySet()) {
-      beanList.add(new LaunchBean(e.getKey(), e.getValue()));
+      try {
+        beanList.add(new LaunchBean(e.getKey(), e.getValue()));
+      } catch (NumberFormatException ex) {
+        throw invalidLaunchCount(e.getKey(), e.getValue());
+      }
     }
     // Orders by count descending, then by name ascending; e.g. {a=2, c=5, b=5} gives [b, c, a].
     Collections.sort(beanList, new Comparator<LaunchBean>() {
@@ -238,15 +242,31 @@
   @Override
   public void setLastLaunched(String lastName) throws AuthenticationException, SystemException {
     // Read, increment, write back: a stored "3" becomes "4", and an unseen name starts at "1". The
-    // whole section is rewritten by setProperties.
+    // whole section is rewritten by setProperties. A non-numeric stored count throws a
+    // SystemException before anything is written.
     Map<String, String> properties = getProperties(LAST_LAUNCHED_KEY);
     if (properties.containsKey(lastName)) {
       String value = properties.get(lastName);
-      properties.put(lastName, String.valueOf(Integer.parseInt(value) + 1));
+      int count;
+      try {
+        count = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        throw invalidLaunchCount(lastName, value);
+      }
+      properties.put(lastName, String.valueOf(count + 1));
     } else {
       properties.put(lastName, "1");
     }
     setProperties(properties, LAST_LAUNCHED_KEY);
+  }
+
+  /**
+   * Builds the error for a stored launch count that is not a valid integer, naming the entry, its
+   * raw value and the section it was read from.
+   */
+  private SystemException invalidLaunchCount(String name, String value) {
+    return new SystemException("Invalid launch count '" + value + "' for entry '" + name + "' in section "
+        + LAST_LAUNCHED_KEY + ".");
   }
 
   @Override
@@ -492,12 +512,12 @@
         return Collections.<String, String>emptyMap();
       }
       // Items are separated by "||" and each is "key##value"; e.g. "A##x||B##y" gives {A=x, B=y}.
-      // An item such as "A" or "A##x##y" does not split into two parts and throws before anything
-      // is written back.
+      // An item such as "A" or "A##x##y" does not split into two parts and throws, with the item
+      // quoted in the message, before anything is written back.
       for (String splitted : propertyString.split("\\|\\|")) {
         String[] split = splitted.split("##");
         if (split.length != 2) {
-          throw new SystemException("Invalid fast access setting in ini-file.");
+          throw new SystemException("Invalid fast access setting in ini-file: '" + splitted + "'.");
         }
         result.put(split[0], split[1]);
       }
@@ -537,7 +557,7 @@
       super();
       this.name = name;
       // Parses the stored count eagerly, so a malformed value fails while the list is being built,
-      // before any sorting.
+      // before any sorting; getLastLaunched turns that failure into a SystemException.
       count = Integer.parseInt(value);
     }
 
